The navigation request carries every usable history point it is handed, however many there are and however far back they reach. On a long drive that means a body that keeps growing with old fixes, and whoever builds the request has no way to hold it down. Let the caller cap the history trajectory by number of points and by how much older than the newest fix a point may be, always keeping the most recent part. A cap of zero points sends an empty trajectory. With no cap set, requests stay exactly as they are today.

The history trajectory is built by `buildHisTraj`, which loops from index 0 to `historyPoints.size()` and passes over null entries. Nothing in that loop looks at how many points have already been taken or how old a point is. The size of the trajectory is therefore set entirely by the length of the list in the params, and each usable fix adds one entry to several parallel lists plus, after the first, a coordinate delta.

That matters because this is a request body. The requesting code constructs the builder from the two parameter holders, keeps it in a public field and posts the result of `buildRequestBytes`. A longer history means a larger post each time, and the oldest fixes are probably the least useful ones for working out where the driver is heading now. Today the only remedy is to rewrite the list before it reaches the builder.

I want two limits, because they answer different questions. A count bounds the size of the message whatever the sampling rate. A span bounds staleness: a short list can still contain a fix from long before the newest one, for example after a gap in positioning, and a count alone lets that through. Each works on its own, and when both are set the stricter one decides.

The builder already takes its input through public mutable fields that are read at build time, so I follow that and add `maxHistoryPoints` and `maxHistorySpan` beside `naviParams`. The constructor keeps its two arguments, so existing construction compiles as it stands. Both fields start at `NO_HISTORY_LIMIT`, which is -1, and any negative value means no limit. I choose -1 over 0 because zero has a natural meaning of its own: zero points is a sensible way to ask for an empty trajectory.

The obvious alternative is to cut the list with `subList` where it is handed to `buildHisTraj`. I decide against it because a plain index cut counts null entries, which the loop then drops, so a cap of 50 could send far fewer than 50 fixes while older usable ones were available. It would also leave any direct call to `buildHisTraj` unbounded. The rule about which entries count belongs next to the loop that skips them.

The other tempting place is inside the loop, stopping after enough points. That keeps the wrong end, since the loop runs forward and would send the oldest fixes. Trimming the lists after they are filled is worse: the first point is the base and later ones are deltas to their predecessor, so removing the front would require computing a new base. Choosing the start index beforehand avoids all of this. The first fix sent becomes the base simply because `prev` is still null when the loop reaches it.

So a helper, `findHistoryStart`, walks backwards from the end of the list. It skips nulls, remembers the first usable entry it meets as the newest, and moves the start back for each entry that fits both limits. It stops at the first usable entry that breaks one. Stopping, rather than skipping and carrying on, guarantees that what is sent is one unbroken tail of the list, so no fix from the middle goes missing and no delta silently bridges a discarded point.

Take entries A at time 1000, a null, B at 2000, C at 3000 and D at 4000. At present the loop starts at 0 and sends A, B, C and D, with A as the base and three deltas. With `maxHistoryPoints` at 2, the walk keeps D and C, stops at B and returns index 3, so C is the base and there is one delta. With the cap at 3 it returns index 2 and sends B, C and D; the null costs nothing.

On the same entries with only `maxHistorySpan` set, a value of 1500 keeps D at age 0 and C at age 1000, then stops at B, whose age is 2000. A value of 2000 keeps B as well, because the comparison is strictly greater than, and stops at A with age 3000. The age is measured against the newest usable fix and not against the phone clock, so a difference between GPS time and phone time cannot empty the history. The span uses whatever unit `time` has, which is probably milliseconds but should be checked by whoever sets it.

The ends of the range need care. With a cap of 0 the walk breaks at the first usable entry and the helper returns the list size, so the loop body never runs and the default base of (0, 0) remains, just as it does for an empty list. A cap larger than the list sends everything. A span of 0 still sends the newest fix, since its own age is 0, along with directly preceding fixes that share its time. When both limits are negative the helper returns 0 at once, which is where the loop starts now, so the encoded result is the same.

The one assumption is that the list runs from oldest to newest. The delta encoding, where each point follows the previous one, strongly suggests it, but it still has to be checked where the list is filled. I state it in the helper's comment. Several existing comments also need to change with the behaviour: the class comment speaks of two public fields as the only state, the parallel lists are described as having an entry per non-null point, and the default base is said to remain only when there are no usable points.

Tests should pin the unlimited case first, comparing the trajectory for a list with nulls against the full set of usable points. Then a count cap with a null inside the kept tail, checking that the base belongs to the first fix sent and that there is one delta fewer than there are timestamps. After that come the span boundary at exactly the limit and just below it, a cap of zero, and both limits together with each in turn being the stricter one.

@@ -3,9 +3,9 @@
  * navigation request. buildRequestBytes is the entry point. It fills the user, route, trace, SDK,
  * session and switch sections and returns the encoded bytes. buildRouteInfo does most of the work,
  * calling the smaller builders for POIs, live status, bind position, history trajectory, times,
- * dispatch, scene, strategy, page and avoid-jam data. The two public fields are the only shared
- * state, and they are read at build time, so both must be set before a builder that dereferences
- * them runs.
+ * dispatch, scene, strategy, page and avoid-jam data. The public fields are the only shared state,
+ * and they are read at build time, so both params must be set before a builder that dereferences
+ * them runs. The two history limits are optional and start out as unlimited.
  */
 package x3;
 
@@ -57,12 +57,29 @@
     public static final int COORD_SCALE = 100000;
 
     /**
+     * Default of maxHistoryPoints and maxHistorySpan. Any negative value switches that limit off.
+     */
+    public static final int NO_HISTORY_LIMIT = -1;
+
+    /**
      * Public and mutable, and read on each build call, so a change after construction affects the
      * next request built.
      */
     public DriverParams driverParams;
 
     public NaviParams naviParams;
+
+    /**
+     * Largest number of history points to send, counting non-null points only. The newest ones are
+     * kept, and 0 sends an empty trajectory.
+     */
+    public int maxHistoryPoints = NO_HISTORY_LIMIT;
+
+    /**
+     * How much older than the newest history point a point may be and still be sent, in the unit of
+     * LocationInfo2.time. A point exactly this much older is kept.
+     */
+    public long maxHistorySpan = NO_HISTORY_LIMIT;
 
     public NaviRequestBuilder(DriverParams driverParams, NaviParams naviParams) {
         this.driverParams = driverParams;
@@ -442,10 +459,50 @@
         return passPointsList;
     }
 
+    /**
+     * Index of the first history point to send under maxHistoryPoints and maxHistorySpan, or the
+     * list size if none may be sent. The list must not be null and is taken to run from oldest to
+     * newest.
+     */
+    public final int findHistoryStart(List<LocationInfo2> historyPoints) {
+        if (maxHistoryPoints < 0 && maxHistorySpan < 0) {
+            return 0;
+        }
+
+        int start = historyPoints.size();
+        int kept = 0;
+        LocationInfo2 newest = null;
+        // Walks back from the newest point and stops at the first one that breaks a limit, so the
+        // points sent are always an unbroken tail of the list.
+        for (int i = historyPoints.size() - 1; i >= 0; i--) {
+            LocationInfo2 candidate = historyPoints.get(i);
+            // Null points are never sent, so they do not count towards the limit.
+            if (candidate == null) {
+                continue;
+            }
+            if (maxHistoryPoints >= 0 && kept >= maxHistoryPoints) {
+                break;
+            }
+            if (newest == null) {
+                newest = candidate;
+            }
+            if (maxHistorySpan >= 0 && newest.time - candidate.time > maxHistorySpan) {
+                break;
+            }
+            start = i;
+            kept++;
+        }
+        return start;
+    }
+
+    /**
+     * Sends the non-null points from findHistoryStart onwards; with no limit set, that is all of
+     * them.
+     */
     public final HisTraj buildHisTraj(List<LocationInfo2> historyPoints) {
         HisTraj.Builder historyTraj = new HisTraj.Builder();
 
-        // These lists are parallel, with one entry per non-null history point, so index i in each
+        // These lists are parallel, with one entry per history point sent, so index i in each
         // list describes the same fix.
         historyTraj.hisAccuracy = new ArrayList<Float>();
         historyTraj.hisDirection = new ArrayList<Integer>();
@@ -459,12 +516,12 @@
         DiffGeoPoints.Builder historyTrajOffSet = new DiffGeoPoints.Builder();
         historyTrajOffSet.dlats = new ArrayList<Integer>();
         historyTrajOffSet.dlngs = new ArrayList<Integer>();
-        // Default base of (0, 0), kept when there are no usable points.
+        // Default base of (0, 0), kept when no point is sent.
         historyTrajOffSet.base = buildDoublePointFromLatLng(new LatLng(0, 0));
 
         if (historyPoints != null && historyPoints.size() > 0) {
             LocationInfo2 prev = null;
-            for (int i = 0; i < historyPoints.size(); i++) {
+            for (int i = findHistoryStart(historyPoints); i < historyPoints.size(); i++) {
                 LocationInfo2 locationInfo = historyPoints.get(i);
                 // Null points are skipped entirely. prev is not updated for them, so the next
                 // delta is taken against the last non-null point.
@@ -482,7 +539,7 @@
 
                 historyTraj.flpExt.add(locationInfo.flpPoint);
 
-                // Later points are stored as scaled deltas to the previous point; the first one is the base
+                // Later points are stored as scaled deltas to the previous point; the first one sent is the base
                 if (prev != null) {
                     // The delta is scaled by 1e7 and truncated toward zero. Going from 39.90000 to
                     // 39.90012 gives roughly 1200. Because the first point only sets the base,
